Turning off seed drops from grass only works when the Immersive Engineering config still holds its shipped hemp seed weight. Only the exact text with a weight of 5 is rewritten, so a player or pack maker who has already set another value, such as 10 or 15, keeps getting seeds from grass even with the option off. On first launch, before that config exists, the missing file is also logged as an error, and the file is rewritten even when nothing changed. The option should zero the weight whatever its value, skip a missing file quietly, and leave an already correct file untouched.

Today disableSeedDrops reads immersiveengineering.cfg under Config.path into a string. It calls String.replace on the literal "I:hempSeedWeight=5", swapping it for "I:hempSeedWeight=0", and writes the whole string back unconditionally. Any IOException, from reading or writing, goes to Logger.log at ERROR level with the message "Generating config file failed". The comment above it admits the limits: only that exact text changes, and other values or an absent file leave the weight as it was.

That limit is the real problem. Config.dropSeedsFromGrass means "no seeds from grass", but whether it works depends on the weight being exactly 5. For a file holding "    I:hempSeedWeight=10", the literal does not occur, so the content is written back byte for byte and grass keeps dropping seeds. With a value of 15 it is the same. A value of 50 only works by accident: the replace turns it into "I:hempSeedWeight=00". The old replace also ignores where the text sits, so it would rewrite the literal inside a comment line too.

I want the match keyed on the entry and not on its value. I will use a java.util.regex Pattern compiled once as a static constant with MULTILINE. It anchors at the start of a line, allows spaces or tabs before the key and around the equals sign, captures everything up to the digits as group 1, and then takes one or more digits. A lookahead for optional trailing blanks and end of line stops it from catching something like "=5x". In MULTILINE mode Java's $ matches before a \r\n pair as a whole, so CRLF files keep their line endings, because the lookahead consumes nothing. Requiring only blanks before the key also keeps a commented-out copy of the line from being touched.

For the replacement I would avoid the obvious replaceAll with "$10". Java reads that as group 1 followed by a literal 0 only because group 10 does not exist, which is too subtle to lean on. Instead a small static helper, zeroSeedWeight, loops with find and appendReplacement(result, "$1") and then appends a literal '0' itself, and finishes with appendTail. The helper takes and returns a String and touches no file, so a test can call it directly. I keep it package-private for that reason. It also replaces every matching entry, not just the first.

For the file handling, I check file.isFile() first and return quietly when it is false. A missing file on first launch means Immersive Engineering has not generated its config yet. That is not a failure, and logging it as "Generating config file failed" at ERROR is misleading. A real read or write failure still goes through the same catch and the same log call with the same message. I also compare the zeroed text with the original and write only when they differ. Then a file whose weight is already 0, or that has no such entry at all, is not rewritten on every start.

Under the new code, "    I:hempSeedWeight=5" becomes "    I:hempSeedWeight=0", as before. "    I:hempSeedWeight=10" now also becomes "=0", where before it stayed 10 and was rewritten unchanged. "I:hempSeedWeight = 3" becomes "I:hempSeedWeight = 0", keeping the spacing, because group 1 carries it. "    I:hempSeedWeight=0" stays as it is, and no write happens. Leading zeros such as "=05" collapse to "=0", which is harmless.

The edge cases are few. A value with a sign or a fraction does not match \d+ followed by end of line, so it is left alone, though the old code would have rewritten a fraction that began with 5. This is acceptable, because that key holds an integer. An empty file gives an empty string back, and no write happens. When dropSeedsFromGrass is on, nothing runs at all, as now. The charset stays "UTF-8" for both read and write, so no encoding changes sneak in.

The rest of the file follows from this. The class header comment says the method "rewrites a hemp seed weight", and the inline comment lists the old limits. Both become false and need rewording to describe zeroing any value, skipping a missing file and writing only on change. The new import lines for Matcher and Pattern go next to the java.io imports. onHarvest and the registration paths are untouched. The main class calls DropReplacer.disableSeedDrops() statically with no arguments, and that signature stays.

A test should pin down zeroSeedWeight on a value of 5, on a value of 10 or more, on a spaced entry, on CRLF input, and on text where the key appears only after a '#'. The last one must come back unchanged. A test for disableSeedDrops itself would point Config.path at a temporary directory. It would check that a missing file produces no exception and no file, and that a file already at 0 keeps its last-modified time.

@@ -3,8 +3,8 @@
  * onHarvest acts only for a harvesting entity without silk touch: it swaps the drops of two
  * Content.IE_CROP states and of Content.HEMPSTONE_HARDENED, and adds a chance of Content.APATITE
  * to the default state of Blocks.field_150322_A. disableSeedDrops is a standalone static call that
- * rewrites a hemp seed weight in immersiveengineering.cfg under Config.path when
- * Config.dropSeedsFromGrass is off.
+ * sets the hemp seed weight in immersiveengineering.cfg under Config.path to 0, whatever value it
+ * holds, when Config.dropSeedsFromGrass is off.
  */
 package com.velsavik.immersivehempcraft.event;
 
@@ -16,6 +16,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.init.Blocks;
@@ -30,6 +32,11 @@
 
 @Mod.EventBusSubscriber
 public class DropReplacer {
+    // Matches the seed weight entry of the Immersive Engineering config, whatever its value and
+    // indentation. Group 1 keeps everything up to the number so that only the number changes.
+    private static final Pattern HEMP_SEED_WEIGHT = Pattern.compile(
+            "^([ \\t]*I:hempSeedWeight[ \\t]*=[ \\t]*)\\d+(?=[ \\t]*$)", Pattern.MULTILINE);
+
     @SubscribeEvent(priority = EventPriority.HIGH)
     public void onHarvest(BlockEvent.HarvestDropsEvent event) {
         // Fortune is capped at 3, so it adds at most 30 points to either chance; level 5 counts as
@@ -68,17 +75,38 @@
 
     public static void disableSeedDrops() {
         if(!Config.dropSeedsFromGrass) {
-            // Only the exact text "I:hempSeedWeight=5" is changed; any other value, or an absent
-            // file, leaves the weight as it was, and a read or write failure is logged rather than
-            // thrown.
+            // Every hempSeedWeight entry is set to 0, whatever its value. An absent file means
+            // Immersive Engineering has not generated its config yet, so there is nothing to
+            // change; the file is only written when a weight actually changed, and a read or write
+            // failure is logged rather than thrown.
             File file = new File(Config.path + File.separator + "immersiveengineering.cfg");
+            if (!file.isFile()) {
+                return;
+            }
             try {
                 String content = FileUtils.readFileToString(file, "UTF-8");
-                content = content.replace("I:hempSeedWeight=5", "I:hempSeedWeight=0");
-                FileUtils.writeStringToFile(file, content, "UTF-8");
+                String zeroed = zeroSeedWeight(content);
+                if (!zeroed.equals(content)) {
+                    FileUtils.writeStringToFile(file, zeroed, "UTF-8");
+                }
             } catch (IOException e) {
                 Logger.log(Level.ERROR, "Generating config file failed", e);
             }
         }
     }
+
+    /**
+     * Returns the config text with every hempSeedWeight value replaced by 0. Text without such an
+     * entry is returned unchanged.
+     */
+    static String zeroSeedWeight(String content) {
+        Matcher matcher = HEMP_SEED_WEIGHT.matcher(content);
+        StringBuffer result = new StringBuffer(content.length());
+        while (matcher.find()) {
+            matcher.appendReplacement(result, "$1");
+            result.append('0');
+        }
+        matcher.appendTail(result);
+        return result.toString();
+    }
 }
